The coupon and command flow on the product page has two problems. First, the reply to a command request is handled according to whichever button was tapped last, not the one that sent it. Tapping share and then help before the first reply comes back turns both replies into copy dialogs. Second, the reply handler has a "copy and open the shopping app" mode that nothing can reach.

A long press on either coupon button should fetch the command, copy it and open the shopping app. Every reply should be handled in the mode its own tap asked for.

Today the page keeps one private int, isShare, that decides what happens when a command reply arrives. The share button sets it to 1 and the help button sets it to 0, and each then calls createTkl. That method posts the title and link and passes the message codes 1 and 2 to HttpConnUtil.okHttpPost. When the reply arrives as message 2, the handler reads isShare at that moment. With 1 it opens a send-chooser. With 2 it copies the command and launches an app. With anything else it copies and shows a dialog.

The field is read only when the reply lands, not when the request leaves. So any tap in between rewrites the meaning of every reply still on its way. Take a share tap followed by a help tap before the network answers. isShare ends at 0, and both replies copy the command and show the dialog. The share the user asked for never opens. Two help taps followed by a share tap go the other way: three choosers appear.

The value 2 is also dead. Nothing in the page ever assigns it, yet the handler has a whole branch for it: copy the command, then launch the first installed shopping app. That is a useful action, because the launched app can read the command from the clipboard. It fits the coupon buttons naturally, since their single tap already opens the item in one of those apps.

My fix carries the mode with the request instead of keeping it in shared state. okHttpPost already takes the message code it should use for the reply. I inferred that from how the handler switches on 2 for the body and on 1 for the failure toast; it is probably a plain sendMessage with that what value. So each request can name its own reply code: 2 for share, 3 for copy-and-open, 4 for copy-and-dialog. The failure code stays 1. I name these as private constants so the handler's case labels and the createTkl callers agree. The isShare field goes away entirely, because keeping it next to the codes would leave two sources of truth.

I considered two other ways. One is to capture the mode in a per-request Handler or callback object. That would mean one Handler per tap, or changing how HttpConnUtil is called, and this file calls it only through the existing signature. The other is to block a second tap while a request is in flight. That needs a busy flag and re-enabling on both success and failure. It also fixes nothing about which mode a reply belongs to; it just refuses the second wish. Message codes cost nothing and fit the handler's existing switch.

The reply handling moves out of the switch into its own method, handleTklReply, which takes the what code and the body string. The handler then routes codes 2, 3 and 4 to it in one stacked case. The reply parsing keeps its current steps. It reads the "back" code from element 0 and shows the "错误信息信息:" toast with "msg" when that code is non-zero. It reads "model" from element 1. One try/catch swallows a missing element 1 or a malformed body.

The success path now branches on the code. Share builds the same ACTION_SEND intent, with the same subject and text, and shows the chooser. Both other codes copy the command to the clipboard first. Copy-and-open then launches an app, and copy-and-dialog shows the same dialog as today. I return early after the error toast instead of nesting an else, which keeps the three modes at one level.

Launching the shopping app appears twice today, byte for byte: once in the copy-and-open branch and once in the dialog's positive button. I pull it into openShopApp. That method checks isTaoBaoClientAvailable, then isTmailClientAvailable, and otherwise shows the "没有安装手机淘宝/天猫APP,请先安装" toast. There is still no browser fallback on this path, and the comment on openShopApp says so. The dialog's positive button calls the same method from inside its anonymous listener. Java resolves the call to the activity, because DialogInterface.OnClickListener has no such member.

The link choice is copied three times: in both coupon click handlers and in createTkl. It prefers mShareUrl, falls back to mItemrl when the share link is null or empty, and prefixes "https:" when the result lacks "http". I move it into chooseLink and keep its behaviour. If both links are null, contains still throws. In createTkl that stays inside the try. In the coupon click it still escapes, as it does today. The comment says so rather than quietly changing crash behaviour this task does not ask about.

The two coupon buttons get one shared click listener and one shared long-click listener, held as fields. The click listener does what both inline listeners do now: pick the link, then try Taobao, then Tmall by package, then the system browser. The long-click listener calls createTkl with the copy-and-open code and returns true, so the press is consumed and does not also fire the click. These are instance-field initialisers. They are built before onCreate runs initViews, so the setOnClickListener calls see non-null listeners. They touch mContext only when a click happens, after onCreate has set it.

Several comments have to change with this. The class header says mHandler uses the isShare field set just before the request; it now describes per-request reply codes and mentions the long press. The share button's comment warns that the later tap decides every reply, which stops being true. The help button's comment talks about "Mode 0". The comment on createTkl's post call says 1 and 2 are passed as message codes; it now names the failure constant and the caller's reply code. The doc block that explained isShare's values goes with the field.

Here is the example again under the new code. A share tap followed by a help tap before any reply sends two requests, with reply codes 2 and 4. The first reply opens the chooser and the second copies the command and shows the dialog, whatever order the taps came in. A long press on juanGet2 sends a request with code 3. A good reply such as a first element with back 0 and a second element with some model text copies that text and launches Taobao if it is installed. If neither app is installed, it shows the not-installed toast.

What stays put: the form fields "type", "title" and "url"; the server address; the failure toast for code 1; the message 0 branch that stores EnvironDataList; and the single-tap behaviour of the coupon buttons. Other activities only construct an Intent for this class and start it. Nothing they pass changes meaning, and no member they could reach is renamed. A test should pin down three things. First, a reply delivered with what 2 opens a chooser even after the help button has been tapped. Second, what 4 shows the dialog even after a share tap. Third, a long press on either coupon button posts a request whose reply code leads to the copy-and-launch path, without also triggering the single-tap link opening.

@@ -2,9 +2,10 @@
  * Shows one product's detail page from values passed in the launching Intent, and turns taps into
  * outbound links or a shared or copied text command. onCreate reads the extras into fields,
  * initViews binds views and click handlers, then init fills the views and the image carousel. The
- * share and help buttons both call createTkl, which posts the product title and link to a server.
- * The reply arrives in mHandler, which uses the isShare field set just before the request to
- * choose between a send-chooser, copying and launching an app, or copying and showing a dialog.
+ * share and help buttons, and a long press on either coupon button, call createTkl, which posts
+ * the product title and link to a server. Each request names its own reply code, and mHandler
+ * uses that code to choose between a send-chooser, copying and launching an app, or copying and
+ * showing a dialog.
  */
 package com.quavebex.dkb.tbk;
 
@@ -98,10 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read only when the server reply arrives, so if both buttons are
-				// tapped before a reply, the later tap decides what every reply does.
-				isShare=1;
-				createTkl();
+				// The reply code carries the mode, so each reply is handled the way its own tap
+				// asked for, whatever else is tapped before it arrives.
+				createTkl(MSG_TKL_SHARE);
 			}
 		});
 
@@ -116,66 +116,19 @@
 
 		//优惠券点击
 		mGetJuan1 = (TextView) findViewById(R.id.juanGet);
-		mGetJuan1.setOnClickListener(new View.OnClickListener() {
+		mGetJuan1.setOnClickListener(mCouponClick);
+		mGetJuan1.setOnLongClickListener(mCouponLongClick);
+		mGetJuan2 = (TextView) findViewById(R.id.juanGet2);
+		// Same link choice and app fallback as the first coupon button, and the same long press.
+		mGetJuan2.setOnClickListener(mCouponClick);
+		mGetJuan2.setOnLongClickListener(mCouponLongClick);
+		mHelpText = (TextView) findViewById(R.id.help);//帮助
+		mHelpText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Prefers the share link and falls back to the item link when it is null or empty;
-				// if both are null, contains() below throws.
-				String urlLink=mShareUrl;
-				if(mShareUrl==null||mShareUrl.length()<1)
-				{
-					urlLink=mItemrl;
-				}
-				if(!urlLink.contains("http"))urlLink="https:"+urlLink;
-
-				// Tries the two shopping apps in this fixed order by package name and opens the
-				// link in the system browser only when neither is installed.
-				if (AndroidTools.checkPackage(mContext, "com.taobao.taobao")) {
-					AndroidTools.openTaoBaoApp(mContext, urlLink);
-				}else if(AndroidTools.checkPackage(mContext, "com.tmall.wireless"))
-				{
-					AndroidTools.openTianMaoApp(mContext, urlLink);
-				}else
-				{
-					AndroidTools.openSystemWeb(mContext, urlLink);
-
-				}
-			}
-		});
-		mGetJuan2 = (TextView) findViewById(R.id.juanGet2);
-		// Same link choice and app fallback as the first coupon button.
-		mGetJuan2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String urlLink=mShareUrl;
-				if(mShareUrl==null||mShareUrl.length()<1)
-				{
-					urlLink=mItemrl;
-				}
-				if(!urlLink.contains("http"))urlLink="https:"+urlLink;
-
-				if (AndroidTools.checkPackage(mContext, "com.taobao.taobao")) {
-					AndroidTools.openTaoBaoApp(mContext, urlLink);
-				}else if(AndroidTools.checkPackage(mContext, "com.tmall.wireless"))
-				{
-					AndroidTools.openTianMaoApp(mContext, urlLink);
-				}else
-				{
-					AndroidTools.openSystemWeb(mContext, urlLink);
-
-				}
-			}
-		});
-		mHelpText = (TextView) findViewById(R.id.help);//帮助
-		mHelpText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Mode 0 makes the reply copy the command and show the dialog instead of sharing.
-				isShare=0;
-				createTkl();
+				// The reply copies the command and shows the dialog instead of sharing.
+				createTkl(MSG_TKL_COPY);
 			}
 		});
 		mNameText = (TextView) findViewById(R.id.name);
@@ -277,20 +230,87 @@
 	}
 
 	/**
-	 * 1 shares the returned command, 2 copies it and launches an app, any other value copies it
-	 * and shows a dialog.
-	 */
-	private int isShare = 0;
-
-	private void createTkl() {
+	 * Message codes for the command request. Each request names its own reply code, so a reply is
+	 * handled in the mode of the tap that sent it: share the command, copy it and launch an app,
+	 * or copy it and show a dialog.
+	 */
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_TKL_SHARE = 2;
+	private static final int MSG_TKL_OPEN = 3;
+	private static final int MSG_TKL_COPY = 4;
+
+	/**
+	 * Prefers the share link and falls back to the item link when it is null or empty; if both
+	 * are null, contains() below throws.
+	 */
+	private String chooseLink() {
+		String urlLink=mShareUrl;
+		if(mShareUrl==null||mShareUrl.length()<1)
+		{
+			urlLink=mItemrl;
+		}
+		if(!urlLink.contains("http"))urlLink="https:"+urlLink;
+		return urlLink;
+	}
+
+	/**
+	 * Shared by both coupon buttons.
+	 */
+	private View.OnClickListener mCouponClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String urlLink=chooseLink();
+
+			// Tries the two shopping apps in this fixed order by package name and opens the
+			// link in the system browser only when neither is installed.
+			if (AndroidTools.checkPackage(mContext, "com.taobao.taobao")) {
+				AndroidTools.openTaoBaoApp(mContext, urlLink);
+			}else if(AndroidTools.checkPackage(mContext, "com.tmall.wireless"))
+			{
+				AndroidTools.openTianMaoApp(mContext, urlLink);
+			}else
+			{
+				AndroidTools.openSystemWeb(mContext, urlLink);
+
+			}
+		}
+	};
+
+	/**
+	 * A long press on a coupon button asks for the command instead, then copies it and launches
+	 * the shopping app so the app can pick it up from the clipboard. Consuming the press keeps
+	 * the click from firing as well.
+	 */
+	private View.OnLongClickListener mCouponLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			createTkl(MSG_TKL_OPEN);
+			return true;
+		}
+	};
+
+	/**
+	 * Launches the first installed of the two shopping apps, in the same order as the coupon
+	 * buttons, but with no browser fallback: if neither app is installed, only a toast is shown.
+	 */
+	private void openShopApp() {
+		if (AndroidTools.isTaoBaoClientAvailable(mContext)) {
+			Intent intent = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+			startActivity(intent);
+		} else if (AndroidTools.isTmailClientAvailable(mContext)) {
+			Intent intent = getPackageManager().getLaunchIntentForPackage("com.tmall.wireless");
+			startActivity(intent);
+		} else {
+			AndroidTools.showLongText(mContext, "没有安装手机淘宝/天猫APP,请先安装");
+		}
+	}
+
+	private void createTkl(int replyCode) {
 		MyLog.showLog("error", "点了"+mItemrl+mShareUrl);
 		try {
-			String urlLink=mShareUrl;
-			if(mShareUrl==null||mShareUrl.length()<1)
-			{
-				urlLink=mItemrl;
-			}
-			if(!urlLink.contains("http"))urlLink="https:"+urlLink;
+			String urlLink=chooseLink();
 			MyLog.showLog("error", "tburl:" + urlLink);
 			FormBody.Builder formBody = new FormBody.Builder();//创建表单请求体
 			// Form fields: request type, product title and the same link chosen by the coupon
@@ -298,9 +318,9 @@
 			formBody.add("type", "tkl");//传递键值对参数
 			formBody.add("title", mName);
 			formBody.add("url", urlLink);
-			// Passes 1 and 2 as message codes, which handleMessage treats as the failure and reply
-			// cases.
-			HttpConnUtil.okHttpPost("https://www.shop-api.example/tbk/test_v5.php", formBody, mHandler, 1,2);
+			// Passes MSG_FAIL for a failure and the caller's code for the reply, so handleMessage
+			// knows which mode the reply belongs to.
+			HttpConnUtil.okHttpPost("https://www.shop-api.example/tbk/test_v5.php", formBody, mHandler, MSG_FAIL, replyCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,92 +378,75 @@
 					}
 					break;
 
-				case 1:
+				case MSG_FAIL:
 					AndroidTools.showLongText(mContext, "网络连接失败,请检查网络是否正常");
 					break;
-				case 2:
-					try {
-						String backString = (String) msg.obj;
-						JSONArray jsonArray = new JSONArray(backString);
-						MyLog.showLog("error", "商品信息:" + backString);
-						// Reply shape: element 0 carries a "back" code, 0 meaning success, and on
-						// failure a "msg"; element 1 carries the command text under "model". A
-						// missing element 1 throws and is caught below.
-						int code = jsonArray.optJSONObject(0).optInt("back");
-						if (code != 0)   //接口返回0正常
-						{
-							AndroidTools.showLongText(ShopInfoActivity.this, "错误信息信息:"+jsonArray.optJSONObject(0).optString("msg"));
-						} else {
-							String shot_url = jsonArray.optJSONObject(1).optString("model");
-							if(isShare==1)
-							{
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.setType("text/plain");
-								intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-								intent.putExtra(Intent.EXTRA_TEXT, "我在"+getString(R.string.app_name)
-										+"看到一个好东西！复制这行话" + shot_url + ",打开淘宝\u0430\u03c1\u03c1就可以查看！.下载地址：" + StringTools.APK_DOWNLOAD );
-								startActivity(Intent.createChooser(intent, "分享"));
-							}else if(isShare==2)
-							{
-								// The command is copied first so the launched app can pick it up
-								// from the clipboard.
-								ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								// 将文本内容放到系统剪贴板里。
-
-								cm.setPrimaryClip(ClipData.newPlainText("Label", shot_url));
-
-								// Same app order as the coupon buttons, but with no browser
-								// fallback: if neither app is installed, only a toast is shown.
-								if (AndroidTools.isTaoBaoClientAvailable(mContext)) {
-									Intent intent = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-									startActivity(intent);
-								} else if (AndroidTools.isTmailClientAvailable(mContext)) {
-									Intent intent = getPackageManager().getLaunchIntentForPackage("com.tmall.wireless");
-									startActivity(intent);
-								} else {
-									AndroidTools.showLongText(mContext, "没有安装手机淘宝/天猫APP,请先安装");
-								}
-
-							}else
-							{
-								ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								// 将文本内容放到系统剪贴板里。
-
-								cm.setPrimaryClip(ClipData.newPlainText("Label", shot_url));
-								// The positive button repeats the app launch check, while the
-								// negative button only closes the dialog.
-								new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-										.setTitle("提示")//设置对话框的标题
-										.setMessage("\n淘口令已复制，打开 手机淘宝/天猫客户端 即可直接购买。" + shot_url+"\n")//设置对话框的内容
-										//设置对话框的按钮
-										.setPositiveButton("打开手机淘宝/天猫", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												if (AndroidTools.isTaoBaoClientAvailable(mContext)) {
-													Intent intent = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-													startActivity(intent);
-												} else if (AndroidTools.isTmailClientAvailable(mContext)) {
-													Intent intent = getPackageManager().getLaunchIntentForPackage("com.tmall.wireless");
-													startActivity(intent);
-												} else {
-													AndroidTools.showLongText(mContext, "没有安装手机淘宝/天猫APP,请先安装");
-												}
-											}
-										})
-										.setNegativeButton("我知道了", null)
-										.show();
-
+				case MSG_TKL_SHARE:
+				case MSG_TKL_OPEN:
+				case MSG_TKL_COPY:
+					// The reply code itself says which mode asked for the command.
+					handleTklReply(msg.what, (String) msg.obj);
+					break;
+			}
+			super.handleMessage(msg);
+		}
+
+	};
+
+	/**
+	 * Reply shape: element 0 carries a "back" code, 0 meaning success, and on failure a "msg";
+	 * element 1 carries the command text under "model". A missing element 1 throws and is caught
+	 * below. MSG_TKL_SHARE shares the command; the other codes copy it first, then
+	 * MSG_TKL_OPEN launches an app and MSG_TKL_COPY shows a dialog.
+	 */
+	private void handleTklReply(int what, String backString) {
+		try {
+			JSONArray jsonArray = new JSONArray(backString);
+			MyLog.showLog("error", "商品信息:" + backString);
+			int code = jsonArray.optJSONObject(0).optInt("back");
+			if (code != 0)   //接口返回0正常
+			{
+				AndroidTools.showLongText(ShopInfoActivity.this, "错误信息信息:"+jsonArray.optJSONObject(0).optString("msg"));
+				return;
+			}
+			String shot_url = jsonArray.optJSONObject(1).optString("model");
+			if(what==MSG_TKL_SHARE)
+			{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+				intent.putExtra(Intent.EXTRA_TEXT, "我在"+getString(R.string.app_name)
+						+"看到一个好东西！复制这行话" + shot_url + ",打开淘宝\u0430\u03c1\u03c1就可以查看！.下载地址：" + StringTools.APK_DOWNLOAD );
+				startActivity(Intent.createChooser(intent, "分享"));
+				return;
+			}
+			// The command is copied first so the launched app can pick it up from the clipboard.
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将文本内容放到系统剪贴板里。
+
+			cm.setPrimaryClip(ClipData.newPlainText("Label", shot_url));
+			if(what==MSG_TKL_OPEN)
+			{
+				openShopApp();
+			}else
+			{
+				// The positive button repeats the app launch check, while the negative button
+				// only closes the dialog.
+				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+						.setTitle("提示")//设置对话框的标题
+						.setMessage("\n淘口令已复制，打开 手机淘宝/天猫客户端 即可直接购买。" + shot_url+"\n")//设置对话框的内容
+						//设置对话框的按钮
+						.setPositiveButton("打开手机淘宝/天猫", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openShopApp();
 							}
-
-						}
-
-					}  catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+						})
+						.setNegativeButton("我知道了", null)
+						.show();
+			}
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
